The checks on imported revenue-confirmation bills are wrapped in nested branches. On entry rows, the configured code's emptiness is tested once per branch. In the bill-type check, the missing-type case sits in a trailing else, far from its condition. Flatten both so each rule reads as one condition with one outcome, while keeping every message and row change exactly as it is today.

In the row loop of validate, a material whose configproperties is "2" goes through an outer if. Inside it, EmptyUtils.isNotEmpty(configuredcode) decides between a mismatch test and the "配置号不能为空" message. The else branch tests EmptyUtils.isNotEmpty(configuredcode) again before clearing the row's configuredcode. The same emptiness test is written twice, and the most important rule, that a property-2 row needs a code, is buried in an inner else. checkBillType has the same shape. The lambda first handles a present bill type inside if(!ObjectUtils.isEmpty(billType)), and the message for a missing type comes only in a trailing else after the lookup logic.

I want the emptiness of configuredcode computed once and the row rules written as one if / else-if chain. Each branch then states its full condition: a non-"2" row with a code is cleared, a "2" row without a code reports the empty message, and a "2" row whose code's material.number differs from the material's number reports the mismatch. In checkBillType I use a guard that adds the missing-type message and returns. checkDate already exits its lambda early with return when orgInfo is null, so this follows the file's own style. I considered pulling the row checks into a separate method, but that mostly moves code around and does not remove the repeated test or the nesting.

Behaviour must not move at all. The mismatch test still only runs when a code is present, so the getString call on configuredcode stays guarded. A row with no material is still skipped by the surrounding null check. Each row still gets at most one message. Take a property-"2" row at index 0 with no configured code: today it falls into the inner else and reports "明细第1行“配置号”不能为空。". Under the chain it takes the !hasConfiguredCode branch and reports the same text. A property-"1" row with a code is cleared in both versions and gets no message.

In checkBillType, a bill with no type still gets "请填写单据类型。" and no lookup. A bill whose type id is not among the bos_billtype keys still gets the entity/number message. A test should cover the property-"2" cases (missing, mismatched, matching) and one non-"2" row with a code. It should also cover a bill without a type and a bill with a foreign type.

@@ -54,28 +54,24 @@
                         String configproperty = material.getString("configproperties");
                         // 不同配置属性物料在此处处理
                         DynamicObject configuredcode = row.getDynamicObject("configuredcode");
-                        // Materials with configuration property 2 need a configured code whose
-                        // material number equals the row material's number; a missing code and a
-                        // mismatched code each add a message.
-                        if ("2".equals(configproperty)) {
-                            if(EmptyUtils.isNotEmpty(configuredcode)){
-                                if(!material.getString("number").equals(configuredcode.getString("material.number"))){
-                                    this.addMessage(data,
-                                            String.format(ResManager.loadKDString("明细第%s行，导入的“配置号”与物料不匹配。",  "RevCfmBillImportValidator_1",
-                                                    "fi-ar-opplugin"),(i+1)));
-                                }
-                            }else{
-                                this.addMessage(data,
-                                        String.format(ResManager.loadKDString("明细第%s行“配置号”不能为空。",  "RevCfmBillImportValidator_2",
-                                                "fi-ar-opplugin"),(i+1)));
-                            }
-
-                        } else{
-                            if(EmptyUtils.isNotEmpty(configuredcode)){
+                        boolean hasConfiguredCode = EmptyUtils.isNotEmpty(configuredcode);
+                        if (!"2".equals(configproperty)) {
+                            if (hasConfiguredCode) {
                                 // For any other property the configured code is cleared on the row
                                 // itself, so the bill is saved without it.
                                 row.set("configuredcode",null);
                             }
+                        } else if (!hasConfiguredCode) {
+                            // Materials with configuration property 2 need a configured code whose
+                            // material number equals the row material's number; a missing code and a
+                            // mismatched code each add a message.
+                            this.addMessage(data,
+                                    String.format(ResManager.loadKDString("明细第%s行“配置号”不能为空。",  "RevCfmBillImportValidator_2",
+                                            "fi-ar-opplugin"),(i+1)));
+                        } else if (!material.getString("number").equals(configuredcode.getString("material.number"))) {
+                            this.addMessage(data,
+                                    String.format(ResManager.loadKDString("明细第%s行，导入的“配置号”与物料不匹配。",  "RevCfmBillImportValidator_1",
+                                            "fi-ar-opplugin"),(i+1)));
                         }
 
                     }
@@ -158,20 +154,20 @@
         dataMap.forEach((key,value)->{
             DynamicObject bill = value.getDataEntity();
             DynamicObject billType = bill.getDynamicObject("billtype");
-            if(!ObjectUtils.isEmpty(billType)) {
-                Long billtypeId =(Long)(billType.get("id"));
-                String number = (String)billType.get("number");
-
-                // billTypes is keyed by the bos_billtype id loaded for this entity's billformid, so a
-                // type belonging to another form is rejected.
-                if(!billTypes.containsKey(billtypeId)) {
-                    addMessage(value,String.format(ResManager.loadKDString("标识实体%1$s中不包含编码为:%2$s的类型。","RevCfmBillImportValidator_6",
-                            "fi-ar-opplugin"),entityKey,number));
-                }
-            }else {
-                // A bill with no type gets this message instead of the lookup.
+            // A bill with no type gets this message instead of the lookup.
+            if (ObjectUtils.isEmpty(billType)) {
                 addMessage(value,String.format(ResManager.loadKDString("请填写单据类型。","RevCfmBillImportValidator_7",
                         "fi-ar-opplugin")));
+                return;
+            }
+            Long billtypeId =(Long)(billType.get("id"));
+            String number = (String)billType.get("number");
+
+            // billTypes is keyed by the bos_billtype id loaded for this entity's billformid, so a
+            // type belonging to another form is rejected.
+            if(!billTypes.containsKey(billtypeId)) {
+                addMessage(value,String.format(ResManager.loadKDString("标识实体%1$s中不包含编码为:%2$s的类型。","RevCfmBillImportValidator_6",
+                        "fi-ar-opplugin"),entityKey,number));
             }
         });
     }
